When uploading a new avatar or background fails on the profile editing page, the user only sees a failure toast. The picture they have just picked and cropped is dropped, so on a poor connection they must choose and crop it again for every attempt. After such a failure, the page should offer to send the same picture again. If the failure arrives while the page is in the background, the offer should wait until the user returns. Successful uploads, the existing toasts and the page's entry point should behave as they do today.

Both picture callbacks end the same way. They take the first picked item, pass its `cutPath` to `viewModel.modifyUserInfo`, and branch on the boolean result. In the failure branch the only statement is a toast, "更换头像失败" for the avatar or "更换背景失败" for the background. The path lives in the local variable `file`, so once the callback has run, nothing on the page can reach it any more.

That is the cause of the awkwardness. The costly part for the user is choosing and cropping the picture, while the part that fails is the request. The cropped file is probably still on the device after a failed request, so the page already has all it needs for another attempt and simply forgets where the file is.

Take an avatar whose `cutPath` is "/cache/crop_1.jpg" and a request that reports false. Today the user sees "更换头像失败" and nothing more, and the only way forward is to tap the avatar and repeat the whole selection. With the new code the same toast appears, followed by a dialog with the entry "重新上传头像". Tapping it calls `uploadAvatar("/cache/crop_1.jpg")`, which sends exactly the same file.

To be able to repeat the request, I need it outside the anonymous picker callback. I move each request into its own method, `uploadAvatar` and `uploadBackground`, which take a nullable path. The picker callbacks then only hand over `file?.cutPath`. The success branches move over unchanged: the avatar still bumps its sign and then refetches the user, and the background still bumps its sign without refetching.

I considered one shared upload method with a flag for the kind of picture. The two success branches really differ, though, because only the avatar refetches, and the argument name passed to `modifyUserInfo` differs as well. A merged method would mostly consist of conditions. Two short methods with a shared retry helper keep the difference easy to see.

Another option is to retry automatically a few times. I don't want that here, because a failure may just as well be a rejection by the server, and then repeating the upload silently costs mobile data for nothing. An explicit choice leaves that decision to the user. For the choice I use `ListCancelDialog`, which the project already has, with a single label. Judging by its name it brings its own cancel entry, so declining should need no extra code, but that is worth checking on a device.

The timing of the dialog needs care. `modifyUserInfo` reports through a callback, so the answer can arrive after the user has pressed home or while another activity covers this one. Showing a `DialogFragment` once the fragment manager has saved its state throws an `IllegalStateException`. A toast has no such restriction, which is why the present failure branch never had to consider this.

I therefore put the retry into `pendingRetries` first and then try to offer it. `offerPendingRetries` returns early when `supportFragmentManager.isStateSaved` is true and leaves the map as it is. `onResume` calls the same method straight after `super.onResume()`, when fragment transactions are allowed again. A failure in the foreground thus produces the dialog immediately, and a failure in the background produces it on return. If the page has been closed for good, the entry stays in a map that nobody reads again, which does no harm.

The map is keyed by the label shown in the dialog, so the avatar and the background each have at most one waiting retry and neither overwrites the other. If both fail while the page is stopped, `onResume` shows one dialog for each. Stacked dialogs are not elegant, but the case is rare, and one combined list would lose the second retry as soon as the user picked the first. The entries are copied and cleared before anything is shown, so a dialog that the user dismisses does not come back at the next resume.

A stale retry is also possible. Suppose an avatar upload of "/cache/crop_1.jpg" fails while the user is already in the picker choosing "/cache/crop_2.jpg". The failure is queued because the page is stopped, and then the second picture arrives. Offering the first one at that point would be wrong, so each upload method begins by removing its own label from `pendingRetries`. If the second upload then succeeds, no dialog appears at all.

The path can be null when the picker returns no item or no `cutPath`. Today null goes straight to `modifyUserInfo`, and I keep that, because what the view model does with it is not this change's business. If that call reports false, the user still gets the toast, but `queueRetry` returns without offering anything, since there is no picture to send again. This is also why the function that `queueRetry` receives takes a non-null `String`.

Two limits remain. The waiting retries are held in memory by this activity instance, so a recreated page starts without them, and the user is back to picking again as today. Also, if two uploads of the same kind are in flight together and the older one fails last, its retry is offered even though a newer picture may have gone through. Preventing that would mean numbering the requests, which seems too much for a choice that the user can decline.

For callers nothing changes. The personal home page and the settings page both open this page through `EditMaterialsActivity.start` with only a context, and that function keeps its signature. The new constants, the map and the four methods are all private. No preference key is added or changed either, because a failed path is never written to storage. The class comment gains a sentence, since it describes how picked changes are sent and should mention that a failed picture can be sent again.

Tests should pin down the failure branch with a view model that reports false. With the page resumed and a path of "/cache/crop_1.jpg", one dialog appears, and choosing its entry calls `modifyUserInfo` with that same path. With the page stopped, no dialog appears and nothing throws until the page is resumed. A null path gives only the toast, a successful result gives no dialog, and a newer upload removes a waiting retry of its own kind while leaving the other kind alone. It is also worth asserting that `avatar_sign` goes up by one only after the attempt that succeeds, so a failure followed by a successful retry counts once.

@@ -5,7 +5,8 @@
  * the avatar and background URLs in SharedPreferences and then rebinds the layout. Birthday,
  * gender, avatar and background taps open a picker and send only the changed field through
  * modifyUserInfo. Name and introduction are edited in other activities, and the refetch in
- * onResume reloads their changes when this page returns.
+ * onResume reloads their changes when this page returns. When an avatar or background upload
+ * fails, the page offers to send the same cropped picture again.
  */
 package com.obvavex.ui.newmain.activity.edit
 
@@ -63,7 +64,15 @@
     @Inject
     lateinit var appCache: AppCache
 
+    /**
+     * 等待重试的图片上传，键为弹窗中显示的文字
+     */
+    private val pendingRetries = linkedMapOf<String, () -> Unit>()
+
     companion object {
+        private const val RETRY_AVATAR = "重新上传头像"
+        private const val RETRY_BACKGROUND = "重新上传背景"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed; the page finds its user through AppCache, not the intent.
@@ -89,6 +98,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Uploads that failed while the page was in the background are offered again now.
+        offerPendingRetries()
         // Runs on every return to the foreground, including coming back from the name or
         // introduction editor. If AppCache holds no user, nothing is fetched and the last bound
         // data stays on screen.
@@ -221,17 +232,7 @@
                         // Only the first picked image is used; if the list is null or empty,
                         // background = null is passed to modifyUserInfo.
                         val file = images?.firstOrNull()
-                        viewModel.modifyUserInfo(background = file?.cutPath) {
-                            if (it) {
-                                showMyToast(this@EditMaterialsActivity, "更换背景成功")
-                                // The background path bumps user_bg_sign but does not refetch, so
-                                // user_bg_url in preferences changes only at the next fetch, for
-                                // example in onResume.
-                                updateBackgroundSign()
-                            } else {
-                                showMyToast(this@EditMaterialsActivity, "更换背景失败")
-                            }
-                        }
+                        uploadBackground(file?.cutPath)
                     }
                 })
         }
@@ -259,24 +260,82 @@
                             Logcat.debug("图片回调结果：${it?.cutPath}")
                         }
                         val file = images.firstOrNull()
-                        viewModel.modifyUserInfo(avatar = file?.cutPath) {
-                            if (it) {
-                                showMyToast(this@EditMaterialsActivity, "更换头像成功")
-                                Logcat.debug("上传头像成功")
-                                // 更新头像标记
-                                updateAvatarSign()
-                                // Refetching lets the observer store the new avatar_url and rebind
-                                // the layout, after the counter has already been bumped.
-                                appCache.userInfo?.let {
-                                    viewModel.fetchUserInfo(it.id)
-                                }
-                            } else {
-                                showMyToast(this@EditMaterialsActivity, "更换头像失败")
-                            }
-                        }
+                        uploadAvatar(file?.cutPath)
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Sends the avatar at path and offers a retry on failure. A new upload replaces any avatar
+     * retry still waiting.
+     */
+    private fun uploadAvatar(path: String?) {
+        pendingRetries.remove(RETRY_AVATAR)
+        viewModel.modifyUserInfo(avatar = path) {
+            if (it) {
+                showMyToast(this, "更换头像成功")
+                Logcat.debug("上传头像成功")
+                // 更新头像标记
+                updateAvatarSign()
+                // Refetching lets the observer store the new avatar_url and rebind the layout,
+                // after the counter has already been bumped.
+                appCache.userInfo?.let {
+                    viewModel.fetchUserInfo(it.id)
+                }
+            } else {
+                showMyToast(this, "更换头像失败")
+                queueRetry(RETRY_AVATAR, path, this::uploadAvatar)
+            }
+        }
+    }
+
+    /**
+     * Same as uploadAvatar, for the background picture.
+     */
+    private fun uploadBackground(path: String?) {
+        pendingRetries.remove(RETRY_BACKGROUND)
+        viewModel.modifyUserInfo(background = path) {
+            if (it) {
+                showMyToast(this, "更换背景成功")
+                // The background path bumps user_bg_sign but does not refetch, so user_bg_url in
+                // preferences changes only at the next fetch, for example in onResume.
+                updateBackgroundSign()
+            } else {
+                showMyToast(this, "更换背景失败")
+                queueRetry(RETRY_BACKGROUND, path, this::uploadBackground)
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed upload and offers it at once if possible. Without a path there is no
+     * picture to send again, so nothing is offered.
+     */
+    private fun queueRetry(label: String, path: String?, upload: (String) -> Unit) {
+        if (path == null) {
+            return
+        }
+        pendingRetries[label] = { upload(path) }
+        offerPendingRetries()
+    }
+
+    /**
+     * Shows one dialog per waiting retry. After the fragment state is saved a dialog cannot be
+     * shown, so the retries then stay queued until onResume.
+     */
+    private fun offerPendingRetries() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before showing, so a dismissed dialog does not return at the next onResume.
+        val retries = pendingRetries.toMap()
+        pendingRetries.clear()
+        retries.forEach { (label, retry) ->
+            ListCancelDialog(listOf(label)) { _, _, _ ->
+                retry()
+            }.show(supportFragmentManager, "upload_retry")
         }
     }
 
